When a comment replies to someone, the replied nickname is coloured by assuming the formatted text always has exactly four characters before it. That only holds for one particular wording of the reply title string. A translation with a different prefix, or one that puts the nickname later or after the content, colours the wrong characters. A short text can even make the span run past its end and crash the list while binding. The nickname should be coloured wherever the string puts it, in any locale, and binding should never fail because of the string's layout.

In `bindComment`, when a comment has non-blank content and a reply with a non-blank `to_comment_nick`, the row text comes from `context.getString(R.string.homepage_reply_comment_title, nick, content)`. It is wrapped in a `SpannableStringBuilder` and given a `ForegroundColorSpan` from index 4 to `4 + nick.length()`. The comment above it already admits the weakness: the span is right only while the format string puts exactly four characters before the nickname. Nothing in the code checks that. The offset is a literal, so it silently depends on the wording of one resource in one locale.

The failure has two forms. The mild one is wrong colouring. Take a translated format "In reply to %1$s: %2$s" and the nickname "Alice". The nickname starts at index 12, but the span covers indices 4 to 9, which is "eply ", and "Alice" stays uncoloured. The severe one is a crash. With a format like "%1$s: %2$s", the nickname "Al" and content "x", the text is "Al: x", five characters long. The code asks for a span from 4 to 6, `setSpan` rejects an end beyond the length, and the exception escapes from `onBindViewHolder`, which takes the whole screen down. The same happens for any layout that puts the content first and leaves the text short.

I want the nickname's position to be known, not guessed. The tempting fix is `text.indexOf(nick)` on the formatted string. That is unreliable. If the format puts the content first and the content contains the nickname, which is common because people quote each other, the first hit is inside the content. A nickname that happens to match part of the fixed wording fails the same way. Searching the final text is the wrong level; the format itself has to say where its slots are.

So I format the same resource once with two marker characters in place of the arguments, one for the nickname slot and one for the content slot. I use private-use code points, `\uE000` and `\uE001`, because no translation of a sentence will contain them. Scanning that marker-formatted string splits it into literal pieces and the ordered list of slots between them. Building a row then means appending piece, slot value, piece, and so on into a `SpannableStringBuilder`. The colour span is set on exactly the characters just appended for the nickname. The positions come from the build itself, so no arithmetic on a literal offset is left. A nickname or content that contains a marker character is harmless, because the built text is never scanned.

I put this in a small static nested class, `ReplyTemplate`, holding the pieces and slot kinds. It has a `parse` that does the scan and a `build` that assembles the text. The adapter keeps one instance and creates it on first use in a new `buildReplyText` helper, because the format string is the same for every row and `context` is available there. Parsing lazily instead of in the constructor avoids depending on what the base class has set up by then. A language change normally recreates the screen and its adapter, so holding the parsed layout for the adapter's lifetime fits how the fragment creates it.

One detail decides the span flag. The old code used `SPAN_INCLUSIVE_INCLUSIVE`, which was harmless because the span was set on a finished string. Now the span is set while the builder is still growing, and the next literal piece is appended right after the nickname. With an inclusive end, that piece would be pulled into the colour. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the nickname alone. That means importing `android.text.Spanned`. The `SpannableString` import was only used for the old flag, so it goes, and `SpannableStringBuilder` stays.

I also cover a format that has no nickname slot at all, for example a translation that drops the name. In that case `buildReplyText` returns the plain `getString` result with the real arguments. That is what the old code produced before it added the span, minus the span that would have coloured unrelated characters or thrown. A format with the nickname twice gets both occurrences coloured, since each nickname slot is handled in the loop. A format with no content slot simply shows no content, the same as a plain `getString` would.

The colour is still `R.color.color_596ba0` through `ContextCompat.getColor`. The branch conditions in `bindComment` do not change: the non-blank content check, the `bean.reply != null` check and the non-blank `to_comment_nick` check decide as before whether the reply text or the plain content is shown. The plain-content branch and the branch that hides `mCommentTxt` for blank content stay the same. Visibility handling is unchanged, so holder reuse behaves as before.

For the current default string, assuming it really has four characters before the nickname as the comment claims, the output is unchanged. The same text comes out and the same characters are coloured, because the first literal piece is those four characters and the nickname follows them. The only difference there is the span flag, which makes no visible difference in a plain TextView.

The holder, its click wiring, `CommentActionListener` and `setCommentActionListener` all stay as they are. The fragment implementing the listener and registering itself sees no change. The reply preview line still reports `bean.reply` on a tap.

The inline comments around the span need mending. The one explaining that text comes from a format string stays in substance, and the one about the index-4 assumption is replaced by the description on the new helper and class. The "highlight the replied nickname that follows the 4-character prefix" note goes away with the code it described. I also document on the marker constants why private-use characters were picked, so nobody swaps them for something a translator could type.

Testing should centre on `ReplyTemplate`, since it is pure string work. `parse` followed by `build` should reproduce exactly what `String.format` gives for the same arguments, for a nickname-first format, a content-first format, a format with no prefix and a format with no nickname slot. The span should start at the nickname's real start and end at its end for each case. Adding any literal after the nickname must leave the span's end unchanged, which pins the exclusive flag. A regression case should cover the short "%1$s: %2$s" layout with "Al" and "x", which used to throw and now colours indices 0 to 2. Another case should have content containing the nickname in a content-first format, to show the span lands on the slot and not on the first match.

I also considered computing the offset from the resource once with `indexOf` on the marker and keeping the single-span code. That would still assume one nickname slot and would still need separate handling for content that comes first. The piece-and-slot split handles every ordering with one loop and makes the build side trivially correct, so it is the better fit for a string that translators control.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,19 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Stand in for the nickname and the content while the reply title format is read, so their
+     * places are found instead of assumed. Private-use characters are chosen because no
+     * translation of the format string will contain them.
+     */
+    private static final String NICK_MARKER = "\uE000";
+    private static final String CONTENT_MARKER = "\uE001";
+
+    /**
+     * Layout of the reply title format for this adapter's context, read on first use.
+     */
+    private ReplyTemplate replyTemplate;
+
     public HomepageCommentAdapter(Context context) {
         super(context);
     }
@@ -107,21 +120,11 @@
             if (!StringUtils.isBlank(bean.content)) {
                 holder.mCommentTxt.setVisibility(View.VISIBLE);
                 // If the reply has a non-blank target nickname, the text comes from a format
-                // string that holds the nickname and the content; otherwise only the plain content
-                // is shown.
+                // string that holds the nickname and the content, with the nickname coloured
+                // wherever the format puts it; otherwise only the plain content is shown.
                 if (bean.reply != null && !StringUtils.isBlank(bean.reply.to_comment_nick)) {
-                    String text = context.getString(R.string.homepage_reply_comment_title,
-                            bean.reply.to_comment_nick, bean.content);
-                    // The span runs from index 4 to 4 plus the nickname length. A 5-character
-                    // nickname, for example, colours characters 4 to 8, which is correct only
-                    // while the format string puts exactly 4 characters before the nickname.
-                    SpannableStringBuilder span = new SpannableStringBuilder(text);
-                    // highlight the replied nickname that follows the 4-character prefix
-                    span.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.color_596ba0)),
-                            4, 4 + bean.reply.to_comment_nick.length(),
-                            SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mCommentTxt.setText(span);
+                    holder.mCommentTxt.setText(
+                            buildReplyText(bean.reply.to_comment_nick, bean.content));
                 } else {
                     holder.mCommentTxt.setText(bean.content);
                 }
@@ -155,6 +158,92 @@
                 holder.mVipImg.setVisibility(View.GONE);
                 holder.mAvatarImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
             }
+        }
+    }
+
+    /**
+     * Formats a reply to another comment and colours the nickname at the place the format string
+     * gives it, whatever comes before it. If the format string has no nickname slot, the
+     * formatted text is returned without colour.
+     */
+    private CharSequence buildReplyText(String nick, String content) {
+        if (replyTemplate == null) {
+            replyTemplate = ReplyTemplate.parse(context.getString(
+                    R.string.homepage_reply_comment_title, NICK_MARKER, CONTENT_MARKER));
+        }
+        if (!replyTemplate.hasNick()) {
+            return context.getString(R.string.homepage_reply_comment_title, nick, content);
+        }
+        return replyTemplate.build(nick, content,
+                ContextCompat.getColor(context, R.color.color_596ba0));
+    }
+
+    /**
+     * The reply title format split around its slots. Literal pieces are kept in order with the
+     * slots between them, so a translation may put the content before the nickname, use the
+     * nickname more than once, or put any number of characters before either.
+     */
+    static final class ReplyTemplate {
+
+        private static final int SLOT_NICK = 0;
+        private static final int SLOT_CONTENT = 1;
+
+        /**
+         * Literal text pieces; there is always one more piece than there are slots.
+         */
+        private final List<String> pieces = new ArrayList<>();
+        /**
+         * Slot kinds in the order they occur in the format.
+         */
+        private final List<Integer> slots = new ArrayList<>();
+
+        /**
+         * Reads a format string that was filled with the two markers.
+         */
+        static ReplyTemplate parse(String formatted) {
+            ReplyTemplate template = new ReplyTemplate();
+            int start = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                int slot;
+                if (c == NICK_MARKER.charAt(0)) {
+                    slot = SLOT_NICK;
+                } else if (c == CONTENT_MARKER.charAt(0)) {
+                    slot = SLOT_CONTENT;
+                } else {
+                    continue;
+                }
+                template.pieces.add(formatted.substring(start, i));
+                template.slots.add(slot);
+                start = i + 1;
+            }
+            template.pieces.add(formatted.substring(start));
+            return template;
+        }
+
+        boolean hasNick() {
+            return slots.contains(SLOT_NICK);
+        }
+
+        /**
+         * Builds the text piece by piece, so each nickname span covers exactly the characters
+         * appended for it. The span is exclusive at both ends because more text is appended right
+         * after it and must not take on the colour.
+         */
+        CharSequence build(String nick, String content, int nickColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(pieces.get(0));
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == SLOT_NICK) {
+                    int start = builder.length();
+                    builder.append(nick);
+                    builder.setSpan(new ForegroundColorSpan(nickColor), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    builder.append(content);
+                }
+                builder.append(pieces.get(i + 1));
+            }
+            return builder;
         }
     }
 
